When the system permission dialog for the invite screen's storage access is interrupted, for example because the activity is paused or recreated while the dialog is showing, Android delivers an empty result. The dispatcher currently treats that as a refusal. On a first request it goes further and reports "never ask again", so the screen can send the user to settings even though they never answered. An interrupted request should not count as an answer. It should be settled from the permissions actually held at that moment: proceed if they are granted, otherwise report an ordinary denial that the user can retry.

Today `onRequestPermissionsResult` handles every result for `REQUEST_GETPERMISSION` in one way. It passes `grantResults` to `PermissionUtils.verifyPermissions`. If that fails, it uses `shouldShowRequestPermissionRationale` to choose between `onLocationNeverAskAgain` and `onLocationPermissionDenied`. This is correct when the user actually answered the dialog. It also assumes that a missing rationale after a refusal can only mean the user ticked "don't ask again", and the comment in that branch says so.

That assumption fails for an interrupted request. Android cancels a pending request and returns empty arrays when the dialog is dismissed without an answer. `verifyPermissions` probably returns false for an empty array, as far as I know the library, so such a result falls into the refusal branch. Whether the rationale flag is set then depends on history rather than on the user's choice.

Take the first time the screen asks. `getPermissionWithPermissionCheck` finds no rationale to show, because nothing has been refused yet, and calls `ActivityCompat.requestPermissions` directly. The activity is then paused and the result arrives with `grantResults` equal to an empty array. Under the present lines `verifyPermissions` is false. `shouldShowRequestPermissionRationale` is also false, because the user has never refused, so `target.onLocationNeverAskAgain()` runs. The activity then most likely tells the user to go to the system settings, for a permission they were never really asked about.

What I want is to recognise this case before any of that logic runs. I will add a small private helper that says whether a result was interrupted, meaning `grantResults.length == 0`. I will not inline the length check, because the helper gives the case a name and a place to explain it, and the switch stays readable. I check only for an empty array, not for null. The existing lines would already fail on null inside `verifyPermissions`, the activity forwards the array it receives from the framework, and guarding against null is not what this change is about.

An interrupted result tells us nothing about the user's choice, so I will ask the platform what is true now. The dispatcher already does this on the way in with `PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)`, and I reuse that same call. If both permissions are held, for example because the user granted them in settings while the dialog was away, `target.getPermission()` runs as it would after a grant. Otherwise `target.onLocationPermissionDenied()` runs. That is the same callback `cancel()` uses when the user backs out of the rationale. The activity therefore already treats it as "not now, ask again later", which is the right meaning for an unanswered dialog.

I considered simply re-issuing `ActivityCompat.requestPermissions` when the result is empty, so the dialog reappears on its own. The common cause of interruption is the activity leaving the foreground, so popping the dialog again at once could loop, or surprise the user after they come back. I also considered calling nothing at all. That would leave the activity waiting for a callback that never comes, which is worse than a plain denial it already knows how to show. Reporting through the existing callbacks keeps the activity untouched: it still calls the two dispatcher entry points with the same arguments, and no new method is needed on the activity.

Real answers behave exactly as before. Take `grantResults` equal to {0, -1}, read granted and write refused. The array is not empty, so the new branch is skipped. `verifyPermissions` fails because not every entry is granted, and the rationale check picks between never-ask-again and denied just as it does now. {0, 0} still leads to `getPermission()`. Results with any other request code still reach `default` and are ignored. The branch ends with `break`, so the refusal logic below never sees an empty array.

Comments need to follow the code. The class header describes how the system answer is matched and dispatched, and it should now also say that an interrupted answer is settled from the current grant state. The comment claiming that no rationale after a refusal means never-ask-again is true again once empty results are filtered out. I will tighten its wording to say that it applies to a refusal the user actually gave.

A test should pin down three things. First, an empty `grantResults` with no permissions held calls `onLocationPermissionDenied` and never `onLocationNeverAskAgain`, whatever the rationale flag says. Second, an empty `grantResults` while both permissions are held calls `getPermission`. Third, non-empty arrays such as {0, -1} and {-1, -1} keep their present routing under both settings of the rationale flag.

@@ -4,6 +4,8 @@
  * Otherwise it either hands a PermissionRequest to the activity's rationale method or asks the
  * system directly. The activity forwards the system answer to onRequestPermissionsResult, which
  * matches it by REQUEST_GETPERMISSION and calls the granted, denied or never-ask-again method.
+ * An interrupted request arrives with no results; it is not taken as an answer but settled from
+ * the permissions held at that moment, so it ends in either the granted or the denied method.
  */
 package com.bribedex.yaoyundata.mine;
 
@@ -42,12 +44,23 @@
     static void onRequestPermissionsResult(MyInviteActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETPERMISSION:
+                if (isInterrupted(grantResults)) {
+                    // The dialog went away without an answer, so the rationale state says nothing
+                    // about the user's choice. Go by what is granted right now instead.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
+                        target.getPermission();
+                    } else {
+                        target.onLocationPermissionDenied();
+                    }
+                    break;
+                }
                 // verifyPermissions needs every entry granted, so granting read but not write
                 // counts as a refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermission();
                 } else {
-                    // No rationale after a refusal means the user chose not to be asked again.
+                    // No rationale after a refusal the user actually gave means the user chose
+                    // not to be asked again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
                         target.onLocationNeverAskAgain();
                     } else {
@@ -58,6 +71,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system delivers empty results when a request is interrupted, for example when the
+     * activity is paused or recreated while the permission dialog is showing. Such a result is
+     * no answer from the user and must not be read as a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class MyInviteActivityGetPermissionPermissionRequest implements PermissionRequest {
